The loyalty card screen is shown at a till to have its barcode scanned, but it uses whatever the phone's brightness happens to be. On a dim screen, scanners often fail to read the code. The screen should go to full brightness while the card is showing, then go back to normal.

The screen renders the card code as a CODE_128 barcode and shows the number under it. The activity's job is to be held up to a scanner. Nothing here touches the display, though. A user who keeps the phone dim, or lets automatic brightness drop it indoors, gets a low-contrast barcode that a till scanner may not read, and has to leave the app to change brightness.

I want a per-window override, not a change to the system setting. Setting `WindowManager.LayoutParams.screenBrightness` affects only this activity's window. It needs no WRITE_SETTINGS permission, and it can't leave the device stuck at full brightness if the app dies. The natural hooks are `onResume` and a matching `onPause`. `onResume` already runs on every return to the screen, and `onPause` covers leaving it: switching tabs, the settings overflow action, or going home. I turn the override on at the end of the existing `onResume` and clear it before `super.onPause()`. One small helper does both, so the two paths can't drift apart. Clearing means setting the value back to `BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the user's system brightness. I don't try to remember and restore a previous value.

For example, with default window attributes `screenBrightness` is `BRIGHTNESS_OVERRIDE_NONE` (-1), and the card shows at the system level. With the change, it is `BRIGHTNESS_OVERRIDE_FULL` (1.0) while the card screen is resumed, and back to -1 once it pauses. Other screens never see the override, because the attribute belongs to this window only.

I don't tie the boost to whether the barcode bitmap was generated. The printed number is still meant to be read or typed, and brighter is no worse for that. `onPause` is declared public, just as `onResume` is here, which is valid whatever access `AppActivity` probably gives it. The only new import is `WindowManager`. A test should check that the window's `screenBrightness` is 1.0 after the activity resumes and -1 after it pauses.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -147,6 +148,23 @@
         ((TextView) findViewById(R.id.txtLoyaltyCounter)).setText(
                 Utils.getTimeLength(days)
         );
+        setFullBrightness(true);
+    }
+
+    @Override
+    public void onPause() {
+        setFullBrightness(false);
+        super.onPause();
+    }
+
+    // Raises this window's brightness to maximum while the card is in front, so the barcode
+    // scans reliably; BRIGHTNESS_OVERRIDE_NONE hands control back to the system setting.
+    private void setFullBrightness(boolean full) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = full
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
     }
 
     @Override
